The stored coin balance accepts any int, including negative numbers. A balance parsed from the server as "-5", or a calculation that subtracts too much, is saved as-is. The app then reads back and shows a negative coin count, which makes no sense for a balance the user spends.

The balance should never go below zero, whether it is being saved or read. A negative amount should count as an empty balance of 0. Positive and zero balances must behave exactly as they do now. Saving still overwrites the balance and does not add to it.

Today `AddUserCoins(int coins)` hands its argument straight to `putInt("coins", coins)`, and `GetUserCoins()` returns whatever `getInt("coins", 0)` gives back. Nothing between the caller and the preferences file checks the value. The only default is the 0 used when the key is missing. A negative argument is written as-is and read back as-is.

This matters because one caller feeds the balance from outside data. It calls `AddUserCoins(Integer.parseInt(coins))` on a string taken from a remote document. `parseInt` accepts "-5" without complaint, so the store keeps -5. Every later `GetUserCoins()` returns -5. A coin balance is a count of something the user holds and spends, and a negative count is not a meaningful state for the rest of the app to work with.

I want the guard in both directions. On the write side, a negative amount is stored as 0. On the read side, a negative value found in the file is also returned as 0. The read side is needed because the store is just the private "users" preferences file. Any other code that opens the same file by name can still put a negative int under "coins". The getter is the single place every consumer goes through, so clamping there covers values that never passed through `AddUserCoins`.

The code suggests two other options. One is to throw an `IllegalArgumentException` from `AddUserCoins` on a negative amount. That would turn a bad server field into a crash inside the parsing path, which is worse for the user than showing an empty balance. The other is to clamp only in the getter and leave the write alone. That keeps a bad number on disk indefinitely and makes the file disagree with what the app reports. Clamping in both places keeps the two consistent.

I will put the rule in one small private static helper that returns 0 for anything below zero and the value otherwise. Both methods call it, so the bound is defined once. Zero itself passes through unchanged, because the comparison is strictly `coins < 0`. The behaviour the existing Javadoc documents is untouched: a balance of 50 followed by `AddUserCoins(250)` still leaves 250, not 300. The method still overwrites and never accumulates, so the two-line description is simply extended rather than rewritten.

Two examples show the difference. With the current lines, `AddUserCoins(-20)` followed by `GetUserCoins()` yields -20. With the new lines, the stored value is 0 and the getter returns 0. `AddUserCoins(250)` gives 250 under both versions. A fresh install with no "coins" key still reads 0, because the missing-key default is 0 and the helper leaves 0 alone. `cleardata()` still removes the key, so the balance after sign-out is 0 exactly as its comment says.

Several comments describe the getters' fallbacks and have to stay true. The file header lists what each getter falls back to, and the class Javadoc notes that unset text reads null. I am extending both to say that the balance is never below zero. I am also extending the `AddUserCoins` Javadoc with the negative case and its concrete outcome. Method names and signatures stay the same, so existing callers compile and receive the same results for every non-negative value. The string setters, the boolean flags and the null-for-unset behaviour of the text getters are outside this change.

A test should pin several cases, each through a fresh `new Users(app())` to confirm the value really reached the shared preferences:
- `AddUserCoins(-20)` then `GetUserCoins()` equals 0.
- `AddUserCoins(0)` reads 0.
- A balance of 50 still reads 50, which the existing coins test already relies on.
- Writing a negative int under "coins" directly through `getSharedPreferences("users", MODE_PRIVATE)` and then calling `GetUserCoins()` returns 0. This covers the read-side guard independently of the setter.
- `Integer.MIN_VALUE`, the extreme input, also comes back as 0.

@@ -3,7 +3,9 @@
  * "users" SharedPreferences file, one key per field. Every setter writes through apply(), which
  * updates the in-memory preferences at once and saves to disk in the background, so a getter
  * called right after sees the new value. Getters fall back to null for text, 0 for coins and false
- * for the flags, and cleardata brings every field back to those defaults.
+ * for the flags, and cleardata brings every field back to those defaults. The coin balance never
+ * goes below zero: a negative amount is saved as 0, and a negative value found in the file reads
+ * as 0.
  */
 package com.velrotor.ArabicHoroscope.users;
 
@@ -12,6 +14,7 @@
 
 /**
  * The signed-in user kept on the phone (SharedPreferences). An unset text reads null.
+ * A coin balance below zero is never handed back; it reads as 0.
  */
 public class Users {
     private final SharedPreferences prefs;
@@ -31,6 +34,12 @@
         // The null default lets callers tell a field that was never set apart from one saved as an
         // empty string.
         return prefs.getString(key, null);
+    }
+
+    private static int nonNegative(int coins) {
+        // A coin balance cannot go below zero; a negative count coming from a server field or a
+        // bad calculation is treated as an empty balance rather than kept as debt.
+        return coins < 0 ? 0 : coins;
     }
 
     public void AddUserName(String value) { put("name", value); }
@@ -55,10 +64,17 @@
 
     /**
      * Overwrites the stored balance rather than adding to it: a balance of 50 followed by
-     * AddUserCoins(250) leaves 250, not 300.
+     * AddUserCoins(250) leaves 250, not 300. A negative amount stores 0, so AddUserCoins(-20)
+     * leaves a balance of 0.
      */
-    public void AddUserCoins(int coins) { prefs.edit().putInt("coins", coins).apply(); }
-    public int GetUserCoins() { return prefs.getInt("coins", 0); }
+    public void AddUserCoins(int coins) {
+        prefs.edit().putInt("coins", nonNegative(coins)).apply();
+    }
+    public int GetUserCoins() {
+        // Other code opening the same "users" preferences could still have written a negative
+        // value under "coins"; it reads as 0 like any other negative balance.
+        return nonNegative(prefs.getInt("coins", 0));
+    }
     public void RemoveAds(boolean removed) { prefs.edit().putBoolean("remove_ads", removed).apply(); }
     public boolean GetRemoveAds() { return prefs.getBoolean("remove_ads", false); }
     public void AddUserFinger(boolean finger) { prefs.edit().putBoolean("finger", finger).apply(); }
